Relative time descriptions always show the clock time in 12-hour form with an AM/PM marker, even on devices set to a 24-hour clock. Times in these descriptions should follow the device's 12/24-hour setting so they read the same as elsewhere on the device.

Every branch of getTimeAndDateDiffDescription that shows a time of day uses one formatter. That formatter is built with the fixed pattern "hh:mm a". This covers three branches: the "d MMM at ..." branch, the yesterday branch and the today branch. The pattern does not depend on the user's setting. On a device set to a 24-hour clock, an item from yesterday at 21:15 is still shown with "09:15 PM" after the localized yesterday and at words. The rest of the device would show 21:15. Nothing in the method reads the device preference, so the output always stays in 12-hour form.

Android exposes the preference through android.text.format.DateFormat.is24HourFormat, which takes a Context. The class already holds mContext, so no constructor change is needed. Callers still build the object with just a context, as the initializer does today. I choose between "HH:mm" and the existing "hh:mm a" rather than switching to the platform's getTimeFormat. That keeps SimpleDateFormat and the two-digit hour that the 12-hour output already uses, so the 12-hour result stays exactly as it is now. I put the choice in a small private helper that builds the time-of-day formatter. The single hourFormat line then calls the helper, and the one formatter keeps serving all three branches. The date-only year branch never uses it and is untouched.

The setting is read each time a description is built, so a change in system settings takes effect without recreating the object. Android's DateFormat shares its simple name with java.text.DateFormat. That class is not imported here, so importing the Android one causes no clash. The minutes-ago and less-than-a-minute strings contain no clock time and are unaffected.

Example with now at 14:30 and an item today at 12:00. Today the output is the today string, at, then "12:00 PM". With a 24-hour setting it becomes "12:00", and with a 12-hour setting it stays "12:00 PM". A test should pin both settings for the today and yesterday branches, and check that the year branch still gives "d MMM yyyy" only.

@@ -5,6 +5,7 @@
 package com.melterio.core;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.melterio.pluginsInterfaces.TimeAndDateUtils;
 import com.kp.vbox.R;
@@ -35,6 +36,17 @@
 		return (new Date()).getTime();
 	}
 	
+	/**
+	 * Builds the format used for the time of day, following the device setting for a 12 or
+	 * 24 hour clock so that times read the same way as elsewhere on the device.
+	 */
+	private SimpleDateFormat createHourFormat()
+	{
+		String pattern = DateFormat.is24HourFormat(mContext) ? "HH:mm" : "hh:mm a";
+		
+		return new SimpleDateFormat(pattern);
+	}
+	
 	@Override
 	public String getTimeAndDateDiffDescription(long timeToDiffFrom)
 	{
@@ -57,7 +69,7 @@
 		long timeDiff = now - timeToDiffFrom;
 		
 		Date date = new Date(timeToDiffFrom);
-		SimpleDateFormat hourFormat = new SimpleDateFormat("hh:mm a");
+		SimpleDateFormat hourFormat = createHourFormat();
 		
 		String description;
 
